The book and word list checks in this test spend most of their time in polling loops, and every poll does more work than it needs. Each poll measures and lays out the whole list again even when nothing changed since the last poll. Each poll that waits for one book row also reads every row into a single string just to search it. The polls should do only the work that can change their answer, so the test runs faster. They should also pin down which row they mean instead of matching text anywhere in the list.

Most of the waits in this test go through idleUntil with a condition that calls layout(), directly or through rows(). layout() idles the main looper, then measures the RecyclerView at exactly 1080 by 1920 and calls layout(0, 0, 1080, 1920). It does all three steps on every call, whatever state the list is in. idleUntil probably calls its condition many times before it turns true, so this helper is the hot path of the test.

On most of those polls nothing is pending. The looper has nothing due, the list already has those bounds, and no adapter change has asked for a new layout. Running measure and layout anyway costs the framework's bookkeeping each time, and in the worse case it means a full layout pass over rows that are already correct. The cheap signals are already on the view. If isLayoutRequested() is false and getWidth() and getHeight() already match the target, then the children from the last pass are still the ones the adapter wants.

So layout() becomes conditional. It runs idle() only when the ShadowLooper reports it is not idle, and it measures and lays out only when a layout is requested or the bounds differ from the target. Adapter updates such as notifyDataSetChanged or notifyItemChanged on a list without a fixed size go through requestLayout, so they still lead to a fresh pass on the next poll. When the list has a fixed size, the RecyclerView probably applies updates through its own posted runnable during idle(), and that runnable lays the children out itself. The pin checks rely on a rebind showing up after a layout, and they keep working under either path. The 1080 and 1920 figures now appear in the measure specs, the layout call and the size comparison. They become two constants, so the comparison cannot drift from the size the list is given. The javadoc of layout() has to say that it skips the work when nothing is pending.

The second cost is rows(). For the book list it calls findViewById three times per row, which is twelve lookups for four rows. It then builds a string like "Favorites 0 on, Basic words 12 on, Travel 12 off, Business 12 off, " on every poll. Two of the waits only call contains() on that string to find one book. They throw away the other three rows and accept a match at any position. I want a helper that reads a single row at a given index and returns it as "title count on/off" without the trailing separator. rows() then joins those per-row strings with ", ", so the exact equality check on the first book list still gets the same string as today.

For the wait after tapping Basic words' check box, the old condition is rows(bookList).contains("Basic words 12 on"). The new one reads only row 1 and requires it to equal "Basic words 12 on". That takes three lookups instead of twelve, and it is stricter. It fails if the rows were reordered or if Basic words' row showed anything other than exactly twelve words and on. Row 1 is the row whose check box was clicked, so this is what the step means.

After reopening the books, the old wait is rows(reopened).contains("Basic words"). The test then taps getChildAt(1), which only works if Basic words really sits at child 1. The new wait requires row(reopened, 1) to start with "Basic words ", so the poll guards the row that is tapped next. The reopened list is also the first place where the earlier Business click can be seen as persisted in the UI. Until now it was only checked through getBook(4).isActive(). So I add an assertion that row 3 reads "Business 12 on". That is a new check, not a looser one.

The single-row helper needs one edge case. While the adapter has not delivered data, the list has fewer children than the index, and getChildAt would return null and throw inside the condition. The helper returns an empty string in that case. equals and startsWith then stay false, and idleUntil keeps polling. This matches how rows() already behaves on an empty list, as its javadoc describes.

I considered keeping the element lookups and only skipping the layout, but then each book poll would still build and scan the full joined string. I also considered speeding up the loop inside idleUntil. It lives in MainHost and is shared with other tests, so the fix belongs in this file's own helpers. The database poll for getBook(4) is left alone because its answer can only come from the DAO.

The skip path needs a check of its own. After the word list reaches 12 children, I take the view at child 2, the studied word "water", and assert that a second layout() call returns the same view object at that index. If the skip condition ever missed a needed layout, other waits would hang. If it ever forced a needless one that rebuilt rows, this identity check would show it. The check needs assertSame. The ShadowLooper type also needs an import, since layout() now keeps the shadow in a local variable to call isIdle() and idle() on it.

Walking through one example: on a poll of the word list where nothing changed, the old layout() idled, measured at 1080 by 1920 and laid out again. The new one sees an idle looper, a width of 1080, a height of 1920 and no request, and returns the list untouched. On the poll right after the pin click, the adapter's rebind has requested a layout, so the new code measures and lays out just as the old code did, and pin(…, 1).isSelected() becomes visible.

A second example is the book list right after launch. The first poll finds no children. rows() returns "" under both versions and row(bookList, 1) also returns "". Once the data arrives and a layout is requested, both versions read the four rows. The first equality check still compares against the same joined string, because rows() still appends ", " after every row.

All other assertions and their order stay the same. That covers the water and book texts, the selected and pin states, the favourite flags, the dictionary popup and the restart. check() and pin() still index laid-out children, so their note about being scrolled to the top still holds.

@@ -12,6 +12,7 @@
 import static com.selrilix.english.translator.ui.MainHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.ads.SettingsManager;
 import app.ui.binding.FragmentVocabularyBinding;
@@ -44,6 +46,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final VocabulariesDatabases db = VocabulariesDatabases.getInstance(app);
+
+    /** The fixed size the lists are laid out at, so that the rows that fit exist as child views. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void booksAndWords() {
@@ -67,7 +73,8 @@
 
         // with Travel off, Basic words is the last book with words and stays on; Business goes on
         check(bookList, 1).performClick();
-        idleUntil(() -> rows(bookList).contains("Basic words 12 on"));
+        // Only the clicked row is read on each poll; it must still be Basic words, checked.
+        idleUntil(() -> row(bookList, 1).equals("Basic words 12 on"));
         assertTrue(db.getVocabularyDao().getBook(2).isActive());
         check(bookList, 3).performClick();
         idleUntil(() -> db.getVocabularyDao().getBook(4).isActive());
@@ -81,7 +88,10 @@
         // The reopened list belongs to a new BookListFragment, so the earlier bookList reference
         // is not reused.
         RecyclerView reopened = ((BookListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)).binding.listView;
-        idleUntil(() -> rows(reopened).contains("Basic words"));
+        // Row 1 is tapped next, so the poll waits for Basic words at exactly that row.
+        idleUntil(() -> row(reopened, 1).startsWith("Basic words "));
+        // the Business click above survived closing and reopening the books
+        assertEquals("Business 12 on", row(reopened, 3));
         // Tapping the row itself rather than its check box opens that book's words.
         reopened.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +101,9 @@
         // Basic words count shown in the book list.
         idleUntil(() -> layout(wordList).getChildCount() == 12);
         assertEquals("water", text(wordList.getChildAt(2).findViewById(R.id.word_text)));
+        // with nothing pending, laying the list out again keeps the rows it already has
+        View studied = wordList.getChildAt(2);
+        assertSame(studied, layout(wordList).getChildAt(2));
 
         // the studied word is marked without looking pinned; pin and unpin a word
         assertTrue(wordList.getChildAt(2).isSelected());
@@ -119,15 +132,22 @@
     }
 
     /**
-     * Idles first so pending adapter updates run, then measures and lays out at exactly 1080 by
-     * 1920 so the RecyclerView attaches child views for the rows that fit; it returns the same
-     * list so calls can be chained.
+     * Idles first so pending adapter updates run, then measures and lays out at exactly WIDTH by
+     * HEIGHT so the RecyclerView attaches child views for the rows that fit; it returns the same
+     * list so calls can be chained. Polls call this many times, so the looper is only idled when
+     * it has work due, and the list is only laid out again when a layout was requested or its
+     * size differs from the fixed one.
      */
     private static RecyclerView layout(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (!main.isIdle()) {
+            main.idle();
+        }
+        if (list.isLayoutRequested() || list.getWidth() != WIDTH || list.getHeight() != HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+        }
         return list;
     }
 
@@ -137,14 +157,27 @@
      */
     private static String rows(RecyclerView list) {
         layout(list);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(text(row.findViewById(R.id.title_view))).append(' ')
-                    .append(text(row.findViewById(R.id.subtitle_view))).append(' ')
-                    .append(((CheckBox) row.findViewById(R.id.check_box)).isChecked() ? "on" : "off").append(", ");
+        int count = list.getChildCount();
+        StringBuilder rows = new StringBuilder(count * 24);
+        for (int i = 0; i < count; i++) {
+            rows.append(describe(list.getChildAt(i))).append(", ");
         }
         return rows.toString();
+    }
+
+    /**
+     * Reads only the laid-out row at the index as title, word count and on or off, without the
+     * trailing ", "; returns an empty string while that row is not laid out, so idleUntil keeps
+     * polling.
+     */
+    private static String row(RecyclerView list, int index) {
+        layout(list);
+        return index < list.getChildCount() ? describe(list.getChildAt(index)) : "";
+    }
+
+    private static String describe(View row) {
+        return text(row.findViewById(R.id.title_view)) + ' ' + text(row.findViewById(R.id.subtitle_view)) + ' '
+                + (((CheckBox) row.findViewById(R.id.check_box)).isChecked() ? "on" : "off");
     }
 
     /**
